Betting partner rows can show content that belongs to a different row. When a recycled row has fewer than three odds, or no match details, the leftover odds of the previous row stay on screen. A row that should look like a card stays flat and edge to edge if its view last served a non-card row, and an old partner's logo or colour can linger too. Showing wrong odds is misleading, so each row should reflect only its own data. Odds positions without a value, and the logo when there is no partner, should be invisible but keep their space.

The holder is reused by the list, so whatever one bind paints is still there when the next bind starts. The present code treats each bind as if the view were fresh: it writes the values it has and does nothing for those it lacks. That is harmless on a first bind and wrong on later ones. The comment in displayFirstOdd even admits it, saying that unused widgets may keep values from an earlier bind.

The odds are the worst case. Each of the three display functions guards on the list being long enough: not empty for the first, size greater than 1 for the second, size greater than 2 for the third. None of them has an else branch around that guard. On top of that, the calls sit inside a let on matchContent, so a row without match details skips all three and keeps the full set of odds from whichever row used the view before.

Take a concrete pair. Row A is a live match with odds whose values are "1.85", "3.40" and "4.20". Its view is then reused for row B, which has two odds, "2.10" and "1.70". Under the present lines the first two widgets become "2.10" and "1.70", while the third fails the size check and still reads "4.20". The user sees a price that row B does not have, possibly with a best-odd marking as well.

With the new code the same sequence walks all three positions for row B. Positions 0 and 1 find an odd and are made visible, styled and given their text. Position 2 gets null from getOrNull, so its widget becomes invisible. If the view later goes back to a row with three odds, position 2 is made visible again before its text is set, so hiding is never a one-way step.

I prefer hiding to writing an empty string. Clearing the text would leave the widget's box in place, along with any best or highlighted styling from the last row, and I would have to guess which setter calls amount to neutral. Invisible needs no such knowledge. I pick INVISIBLE rather than GONE because GONE takes the widget out of the measured layout, and in a constraint layout the neighbours may shift or stretch. Columns of odds should stay aligned from row to row.

This does change something even on a first bind: a position with no odd, which today is left as the layout file draws it, becomes invisible. I think that is right, since an empty odds box tells the user nothing, and it makes a fresh view and a recycled view look the same. That equality is the property I am really after: the outcome of a bind should depend on the item alone.

Fixing this inside the three existing functions would mean adding the same else branch three times, to bodies that already differ only in an index and a widget. Instead I put the widgets in a list in display order and loop over it, with one function deciding between drawing and hiding and another drawing a single odd. The choice between setPreMatch and setSelectedBest keeps its condition and its arguments, so an odd that is drawn today is styled the same way.

The match status becomes nullable in the loop, because it now comes from item.matchContent through a safe call. A row with odds but no match details therefore hides all three widgets. I considered drawing the odds without a status, but the pre-match check has no answer there, and the present code already declines to draw in that case. I keep that rule and only add the missing clean-up.

The card styling has the same one-way flaw. setParamLayout acts only when isCard is false: it zeroes the left and right margins and paints the background white. Nothing puts them back. Say the layout file gives the card margins of 16 pixels on each side. A flat row binds first and sets both to 0; then a card row binds to the same view, the condition is false, and the card is drawn with margins of 0 on white. With the new code the card branch writes 16 and 16 back and restores the original background.

To restore those values I need to know them, and the holder can read them from its own view when it is created, before any bind has touched it. Repeating the numbers as dimensions in code would duplicate the layout file and drift from it. A separate view type for cards and flat rows would also avoid the mix, but it means changing how items are matched to delegates, which is far more than this problem needs. Three adapters build this delegate, so I would rather keep the remedy inside the holder.

There is a trap in saving the background. setBackgroundColor on an Android view does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that object in place. If the card background happens to be a plain colour, the drawable I saved would itself turn white, and restoring it would achieve nothing. So the flat branch assigns a new ColorDrawable, which leaves the saved one untouched. The partner logo gets the same treatment for the same reason.

The margins are now read at creation and written for card rows as well, so the cast runs in more situations than before. Only leftMargin and rightMargin are needed, and both belong to ViewGroup.MarginLayoutParams, which the RecyclerView params extend. Casting to that wider type asks for no more than the code uses, and the RecyclerView import goes away with the old cast. It does rely on the view having layout params at creation, which probably holds because the base holder is given the parent to inflate against; that is worth a quick check.

The partner part has two gaps. With no bettingPartner, the let is skipped and the previous logo and colour remain, so the logo is now made invisible in that case and visible otherwise. With a partner whose backgroundColor is empty, the colour step is skipped: after a row with "#FF0000", a partner with an empty colour has its logo on red. The new else branch puts back the background the logo had at creation. A malformed colour still throws from Color.parseColor, as it does now.

A test should bind two items in succession to one holder and look at the second result. I would pin three odds then two, with the third widget invisible, and then three again, with it visible and carrying the new text; odds without match details; flat then card, checking both margins and the background; and a coloured partner followed by one with an empty colour, then by none. The flat-then-card case should include a plain colour as the card background, since that is where an in-place recolour would slip through.

@@ -8,12 +8,13 @@
 package com.evtedor.livescores.presentation.ui.football.match.summary.delegate
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.RecyclerView
 import com.dormedor.sahadan.R
 import com.evtedor.android.adapter.AdapterDelegate
 import com.evtedor.android.adapter.BaseViewHolder
@@ -96,6 +97,20 @@
         private var bettingPartnerLogo: ImageView = itemView.findViewById(R.id.betting_partner_picture)
         private var background: ConstraintLayout = itemView.findViewById(R.id.betting_partner_paper_row_layout)
         /**
+         * The odds widgets in display order: the widget at an index shows the odd at that index.
+         */
+        private val oddsWidgets: List<MultipleBettingWidget> = listOf(firstOdds, secondOdds, thirdOdds)
+        /**
+         * The look defined by the XML layout, read before the first bind changes it, so that a
+         * recycled holder can go back to it.
+         */
+        private val cardLeftMargin: Int =
+            (background.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
+        private val cardRightMargin: Int =
+            (background.layoutParams as ViewGroup.MarginLayoutParams).rightMargin
+        private val cardBackground: Drawable? = background.background
+        private val defaultLogoBackground: Drawable? = bettingPartnerLogo.background
+        /**
          * Holds the last bound row so that onClick can read it.
          */
         private var bettingPartnerRow: BettingPartnerRow? = null
@@ -107,62 +122,55 @@
 
         override fun bind(item: BettingPartnerRow) {
             bettingPartnerRow = item
-            // Odds are only drawn when matchContent exists, because the pre-match check needs its
-            // status.
-            item?.matchContent?.let { matchContent ->
-                displayFirstOdd(item.bettingOdds, matchContent.matchStatus)
-                displaySecondOdd(item.bettingOdds, matchContent.matchStatus)
-                displayThirdOdd(item.bettingOdds, matchContent.matchStatus)
-            }
-            item.bettingPartner?.let { bettingPartner ->
+            // The holder may have shown another row before, so each step below either draws the
+            // value of this row or resets what the earlier row left behind.
+            displayOdds(item.bettingOdds, item.matchContent?.matchStatus)
+            val bettingPartner = item.bettingPartner
+            if (bettingPartner != null) {
+                bettingPartnerLogo.visibility = View.VISIBLE
                 setBettingPartnerBackgroundColor(bettingPartner.backgroundColor)
                 loadBettingPartnerLogo(bettingPartner.id.toString())
+            } else {
+                bettingPartnerLogo.visibility = View.INVISIBLE
             }
             setParamLayout(item.isCard)
         }
 
-        private fun displayFirstOdd(bettingOdds: List<BettingOdd>?, matchState: MatchStatus) {
-            // With fewer odds than widgets, the unused widgets are left untouched, so they may
-            // keep values from an earlier bind. For example, a list of two odds leaves thirdOdds
-            // as it was.
-            if (bettingOdds != null && !bettingOdds.isEmpty()) {
-                // Pre-match odds only mark the best odd; live odds also pass the highlighted flag.
-                if(matchState.isPreMatch()) {
-                    firstOdds.setPreMatch(bettingOdds[0].bestOdd)
+        private fun displayOdds(bettingOdds: List<BettingOdd>?, matchState: MatchStatus?) {
+            // Odds are only drawn when the match status is known, because the pre-match check
+            // needs it. A widget without an odd is made invisible rather than gone, so that the
+            // other widgets keep their place. For example, a list of two odds hides thirdOdds.
+            oddsWidgets.forEachIndexed { index, widget ->
+                val odd = bettingOdds?.getOrNull(index)
+                if (odd != null && matchState != null) {
+                    displayOdd(widget, odd, matchState)
                 } else {
-                    firstOdds.setSelectedBest(bettingOdds[0].bestOdd, bettingOdds[0].highlighted)
-                }
-                firstOdds.text = bettingOdds[0].value
-            }
-        }
-
-        private fun displaySecondOdd(bettingOdds: List<BettingOdd>?, matchState: MatchStatus ) {
-            if (bettingOdds != null && bettingOdds.size > 1) {
-                if(matchState.isPreMatch()) {
-                    secondOdds.setPreMatch(bettingOdds[1].bestOdd)
-                } else {
-                    secondOdds.setSelectedBest(bettingOdds[1].bestOdd, bettingOdds[1].highlighted)
-                }
-                secondOdds.text = bettingOdds[1].value
-            }
-        }
-
-        private fun displayThirdOdd(bettingOdds: List<BettingOdd>?, matchState: MatchStatus) {
-            if (bettingOdds != null && bettingOdds.size > 2) {
-                if(matchState.isPreMatch()) {
-                    thirdOdds.setPreMatch(bettingOdds[2].bestOdd)
-                } else {
-                    thirdOdds.setSelectedBest(bettingOdds[2].bestOdd, bettingOdds[2].highlighted)
-                }
-                thirdOdds.text = bettingOdds[2].value
-            }
+                    widget.visibility = View.INVISIBLE
+                }
+            }
+        }
+
+        private fun displayOdd(widget: MultipleBettingWidget, odd: BettingOdd, matchState: MatchStatus) {
+            // An earlier row may have hidden the widget.
+            widget.visibility = View.VISIBLE
+            // Pre-match odds only mark the best odd; live odds also pass the highlighted flag.
+            if (matchState.isPreMatch()) {
+                widget.setPreMatch(odd.bestOdd)
+            } else {
+                widget.setSelectedBest(odd.bestOdd, odd.highlighted)
+            }
+            widget.text = odd.value
         }
 
         private fun setBettingPartnerBackgroundColor(backgroundColor: String) {
-            // Empty colours are skipped. Color.parseColor throws on strings it cannot parse, such
-            // as a malformed hex code.
+            // An empty colour brings back the XML background. Color.parseColor throws on strings
+            // it cannot parse, such as a malformed hex code.
+            // A new ColorDrawable is used because setBackgroundColor may recolour the current
+            // drawable in place, which would spoil defaultLogoBackground.
             if (StringUtils.isNotNullOrEmpty(backgroundColor)) {
-                bettingPartnerLogo.setBackgroundColor(Color.parseColor(backgroundColor))
+                bettingPartnerLogo.background = ColorDrawable(Color.parseColor(backgroundColor))
+            } else {
+                bettingPartnerLogo.background = defaultLogoBackground
             }
         }
 
@@ -173,17 +181,23 @@
         }
 
         private fun setParamLayout(isCard: Boolean){
-            // Card rows keep their XML layout. Other rows lose their horizontal margins and get a
-            // white background. The cast needs background to be the item's root inside the
-            // RecyclerView.
-            if (!isCard) {
-                val params = background.layoutParams as RecyclerView.LayoutParams
+            // Card rows use the margins and background of the XML layout, which are put back here
+            // in case the holder last showed another kind of row. Other rows lose their horizontal
+            // margins and get a white background.
+            val params = background.layoutParams as ViewGroup.MarginLayoutParams
+            if (isCard) {
+                params.leftMargin = cardLeftMargin
+                params.rightMargin = cardRightMargin
+                background.background = cardBackground
+            } else {
                 params.leftMargin = 0
                 params.rightMargin = 0
-                background.setBackgroundColor(ContextCompat.getColor(context, R.color.DesignColorWhite))
-                // Assigning the params back makes the view request a layout with the new margins.
-                background.layoutParams = params
-            }
+                // A new drawable leaves cardBackground untouched, even if that is a plain colour.
+                background.background =
+                    ColorDrawable(ContextCompat.getColor(context, R.color.DesignColorWhite))
+            }
+            // Assigning the params back makes the view request a layout with the new margins.
+            background.layoutParams = params
         }
 
         // Picks the partner redirection URL for the owning adapter, falling back to the generic link
